Two balance-stream events that agree on everything, including the sum of money, count as different when their amounts carry a different number of decimals. An event for 10.0 does not equal one for 10.00, and the two hash differently, so comparing records or putting them in a set treats one movement as two. Events should match when the amounts are numerically the same, zero included, with hash codes that agree. A missing amount must still differ from zero, the amount must keep the decimals it was given, and the other fields must compare as today.

The event carries money in streamAmount, and equals compares that field the same way as the strings around it: it takes both values as Object and calls equals on them. For a BigDecimal that means comparing the unscaled value and the scale, not the number. The field's own comment says so openly, noting that 10.0 and 10.00 make two events unequal although the amounts are numerically the same. So the behaviour is known, but it is the wrong behaviour for a sum of money.

The cause is narrow. Nothing is wrong with the null handling or with the order of the checks; only the question put to the two amounts is wrong. The comment above the comparison leaves it to callers to normalise the scale first. I don't find that reasonable, because a caller that uses a set or compares two events has no convenient moment to do it, short of rewriting the amount on each event beforehand.

Take two events that agree on the other fifteen fields, one with new BigDecimal("5.0") and one with new BigDecimal("5.00"). Under the present lines the first has unscaled value 50 and scale 1, the second 500 and scale 2, so the amount check returns false and the events are unequal. Under the new lines the check asks compareTo, which yields 0 for this pair, so the method goes on to correlationNo and the remaining fields and ends up returning true.

The hash code has to move together with equality. Today the amount is folded in through BigDecimal.hashCode, which works out as 31 times the hash of the unscaled value plus the scale. For 10.0 that gives 3101 and for 10.00 it gives 31002. If I changed equals alone, two equal events would carry different hashes, and a HashSet could keep both. That would be worse than the present state, which is at least consistent with itself.

So I hash the amount after stripTrailingZeros. Both 10.0 and 10.00 reduce to unscaled value 1 with scale -1, which hashes to 30 in either case. An amount with no trailing zeros, such as 12.34, is already in its reduced form and contributes 38256 before and after. Amounts like 10.00 do contribute a different number than they do today. That is unavoidable, since two forms that hash apart now have to end up on one value.

Zero deserves a line of its own. Older Java runtimes leave 0.00 untouched when stripTrailingZeros is called on it, while newer ones reduce it to plain zero. I don't know for certain which runtime every consumer of this class uses, so I test signum first and use the hash of BigDecimal.ZERO for any zero. That way 0, 0.0 and 0.00 agree everywhere, in line with compareTo, which treats them all as the same number.

Null stays a separate case. An event without an amount is not an event for nothing, so null must match only null. The new comparison returns left == right as soon as either side is null, which is true only when both are. This is the result the present null-safe ternary gives. In the hash, null keeps contributing 43, the figure the neighbouring fields use, so an event with no amount hashes exactly as it does now.

The tempting alternative is to normalise the amount when it is stored. I decide against that because it would change what getStreamAmount returns: a value given as 10.00 would come back as 1E+1 or with some fixed number of decimals that I would have to invent. The order side builds these events and a message queue service sends them, so the amount's written form probably reaches the receiver. Equality can be corrected without touching that.

Another option is to keep the ternary and wrap both sides in a reduced form, so that equals and hashCode share one conversion. It would work, but it needs the zero case handled there too and it creates two temporary values for each comparison. compareTo is the standard way to ask whether two BigDecimals are numerically equal, and it says plainly what is meant. I put the comparison and the hash next to each other as two small private methods, so whoever changes one sees the other.

Rounding to two decimals before comparing is something I rule out completely. It would make 10.001 equal to 10.00, and that hides a real difference in money. With compareTo those two stay unequal, as they are today, and so do 5.0 and -5.0. The only pairs whose answer changes are those that denote the same number with different scales. The relation also stays symmetric and transitive, because it rests on numeric value alone.

Several comments turn false with this and have to follow. The field comment describes the scale-sensitive result, the comment in equals tells callers to normalise first, and the one in hashCode explains the hash by the old rule. The closing comment in equals claims that all sixteen fields matched as both null or equal by equals, which no longer holds for the amount. The description at the top mentions the amount among the compared fields, so it should state the rule too.

For callers the effect is limited. Events are created through the builder, and at least one place sets the identifier on the built event afterwards; neither step involves equality. No public signature changes, and the two helpers are private. Whether any code stores these hash codes outside the running process still has to be checked, but that would be unusual, and hash codes are not meant to be kept. The fixed serialVersionUID means that private methods don't disturb the serialized form.

Tests should pin the pairs down directly. Events for 10.0 and 10.00 are equal in both directions, share a hash code and occupy one place in a HashSet. The same goes for 0 and 0.00, and for 1000 and 1E+3. On the other side, 10.00 against 10.01, 5.0 against -5.0, and null against zero must stay unequal, while null against null is equal. I would also check that an amount set as 10.00 still comes back from the getter with scale 2.

One more test guards against making the rule too loose: two events with numerically equal amounts but different correlationNo values must remain unequal. The amount check only returns false on a mismatch and otherwise lets the method continue, so the later comparisons still decide. That matters because the amount sits in the middle of the sequence, and a helper that returned its result straight from equals would skip correlationNo and whatever follows it.

@@ -5,7 +5,9 @@
  * are three ways to create it: the no-argument constructor plus setters, the sixteen-argument
  * constructor, or the nested builder, whose build() passes its fields to that constructor in
  * declaration order. equals and hashCode cover all sixteen fields, checking the numeric ids and
- * codes before the strings and amount. Every field stays mutable after construction.
+ * codes before the strings and amount. The amount counts by its numeric value, so the number of
+ * decimal places it was written with does not make two events differ. Every field stays mutable
+ * after construction.
  */
 package com.garneno.zhcai.order.event.finance;
 
@@ -53,8 +55,9 @@
     @ApiModelProperty("流水来源，1：商户提现，2：在线支付手续费，3：客户退货，4：销售出库，5：运费，6：商户保证金收取，7：发票核销，8：商品购买，9：取消订单，10：订单冲红")
     private Integer streamSource;
     /**
-     * BigDecimal equality is scale-sensitive, so 10.0 and 10.00 make two events unequal even
-     * though the amounts are numerically the same.
+     * Kept with exactly the scale it was given, so 10.00 is handed out again as 10.00. equals and
+     * hashCode look only at the numeric value, so events for 10.0 and 10.00 are equal when their
+     * other fields match. A null amount means that none was set, and it is not the same as zero.
      */
     private BigDecimal streamAmount;
     private String correlationNo;
@@ -254,12 +257,11 @@
         final Object this$danwBh = this.getDanwBh();
         final Object other$danwBh = other.getDanwBh();
         if (this$danwBh == null ? other$danwBh != null : !this$danwBh.equals(other$danwBh)) return false;
-        // BigDecimal.equals compares scale as well as value. For example, an amount of 5.0 does
-        // not equal 5.00; callers that need numeric matching must normalise the scale first.
-        final Object this$streamAmount = this.getStreamAmount();
-        final Object other$streamAmount = other.getStreamAmount();
-        if (this$streamAmount == null ? other$streamAmount != null : !this$streamAmount.equals(other$streamAmount))
-            return false;
+        // The amount is money, so it is matched by numeric value. For example, an amount of 5.0
+        // matches 5.00, and callers do not have to normalise the scale first.
+        final BigDecimal this$streamAmount = this.getStreamAmount();
+        final BigDecimal other$streamAmount = other.getStreamAmount();
+        if (!sameAmount(this$streamAmount, other$streamAmount)) return false;
         final Object this$correlationNo = this.getCorrelationNo();
         final Object other$correlationNo = other.getCorrelationNo();
         if (this$correlationNo == null ? other$correlationNo != null : !this$correlationNo.equals(other$correlationNo))
@@ -272,7 +274,7 @@
         if (this$partnerName == null ? other$partnerName != null : !this$partnerName.equals(other$partnerName))
             return false;
         // Reached only when all sixteen fields matched under the null-safe rule: both null, or
-        // equal by equals.
+        // equal by equals, with the amount judged by numeric value instead of by equals.
         return true;
     }
 
@@ -282,6 +284,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BalanceStreamEvent;
+    }
+
+    /**
+     * Tells whether two stream amounts are the same sum of money. The number of decimal places
+     * does not matter, so 10.0 matches 10.00 and 0 matches 0.00. No rounding takes place, so
+     * 10.001 does not match 10.00.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            // True only when both are null: an amount that was never set is not a zero amount.
+            return left == right;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a stream amount so that any two amounts accepted by sameAmount get the same result.
+     * The two methods belong together, and a change to one needs the matching change to the other.
+     */
+    private static int amountHashCode(final BigDecimal amount) {
+        if (amount == null) {
+            // The same figure that hashCode uses for every other null field.
+            return 43;
+        }
+        if (amount.signum() == 0) {
+            // Older Java versions do not strip a zero such as 0.00, so every zero is mapped to one
+            // value here.
+            return BigDecimal.ZERO.hashCode();
+        }
+        // Without trailing zeros, numerically equal amounts have the same unscaled value and scale.
+        // For example, 10.0 and 10.00 both become 1E+1.
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -315,10 +350,10 @@
         result = result * PRIME + ($ouId == null ? 43 : $ouId.hashCode());
         final Object $danwBh = this.getDanwBh();
         result = result * PRIME + ($danwBh == null ? 43 : $danwBh.hashCode());
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals above.
-        final Object $streamAmount = this.getStreamAmount();
-        result = result * PRIME + ($streamAmount == null ? 43 : $streamAmount.hashCode());
+        // BigDecimal.hashCode depends on scale, which would give equal events different hashes, so
+        // the amount is hashed by numeric value, consistent with equals above.
+        final BigDecimal $streamAmount = this.getStreamAmount();
+        result = result * PRIME + amountHashCode($streamAmount);
         final Object $correlationNo = this.getCorrelationNo();
         result = result * PRIME + ($correlationNo == null ? 43 : $correlationNo.hashCode());
         final Object $storeName = this.getStoreName();
